The row holders in ItemAdapter repeat the same adapter field and constructor assignment three times, while onBindViewHolder works out each row's tap behaviour through an instanceof chain. Its last branch is a silent catch-all, so a new kind of row would be treated as a PDF row without any warning. Each kind of row should own its tap behaviour, with the shared state held once, and forgetting that behaviour should fail at compile time. Taps, titles and the holders' public fields and constructors stay as they are. The adapter's declared holder type may become narrower than RecyclerView.ViewHolder.

Binding a row today does two things. It sets the title, which is the same for every row, and then it asks what class the holder is to decide which click listener to install. A RecordViewHolder gets a RecordClickListener with action 0, an ItemViewHolder gets a ViewClickDispatcher with 20 on its targetView, and whatever is left gets a ViewClickDispatcher with 21 on itemView.

The holders themselves barely differ. RecordViewHolder and PdfItemViewHolder are identical apart from their names: an adapter field, a super call and one assignment. ItemViewHolder has the same three things plus targetView and itemAdapter. So the classes already express which kind of row this is, yet none of them says what that kind does; the knowledge sits in a chain elsewhere that has to be kept in step by hand.

The weak spot is the final else. It never mentions PdfItemViewHolder, it only assumes it. If somebody adds a fourth holder and forgets the chain, the code compiles and the row receives action 21. The dispatcher casts its outer object to PdfItemViewHolder in the branch that opens a PDF, which is probably the one behind 21, so the mistake would surface as a ClassCastException on a tap rather than at build time.

I want one abstract parent, RowViewHolder, that owns the adapter field and declares an abstract bindClick taking the record. Each concrete holder extends it and installs its own listener. onBindViewHolder then keeps the title line and ends with a single holder.bindClick(item). A new holder that extends the parent cannot be concrete without saying how it reacts to a tap, which is exactly the omission the chain lets through.

The smaller alternative is to keep the chain and add an explicit PdfItemViewHolder branch with an exception at the end. That names the third case, but it still reports the error only at run time and leaves the triplicated field alone. Another option is for the parent to ask each holder for a listener and always set it on itemView. That saves a setOnClickListener call per class, but it bypasses targetView, which is documented as the row's tap target and on which other code calls performClick. Today targetView is assigned from itemView, so the two are the same object, but I would rather have ItemViewHolder keep naming the view it means.

For bindClick to be callable without a cast, the adapter's type argument has to become ItemAdapter.RowViewHolder, and onCreateViewHolder and onBindViewHolder follow with that type. The name needs its outer class in the extends clause because nested names are not in scope there. The consequence is that code holding this object as an adapter of plain RecyclerView.ViewHolder would stop compiling. The callers I know of cast to ItemAdapter itself, so they are unaffected, but a search for such a declaration is still worth doing.

Moving the adapter field up is safe at source level. Expressions such as holder.adapter on an ItemViewHolder or a PdfItemViewHolder resolve to the inherited public final field and yield the same object. The itemAdapter field has to stay on ItemViewHolder, since other code reads it under that name; it is still assigned from the constructor argument. The three public constructors keep their parameters, so creating a holder looks the same as before.

Take a PdfItemViewHolder bound to a record titled "Week 1". Under the present lines the title is set, both instanceof tests are false, and itemView gets new ViewClickDispatcher(holder, item, 21). Under the new ones the title is set by the same statement and bindClick runs new ViewClickDispatcher(this, record, 21), where this is that holder and record is that item. For an ItemViewHolder the second test matches today and targetView gets action 20; afterwards its own bindClick puts action 20 on targetView. The listener receives equal arguments in both cases.

Recycling needs no extra care. A holder bound again for another position still has its listener replaced on every bind, because bindClick is called unconditionally and each version sets a fresh listener built from the record passed in. The order also holds: title first, then listener. One subtle point is that passing this gives the dispatcher's constructor a more specific static type than before; any parameter that accepts a RecyclerView.ViewHolder accepts it too.

A test should bind one holder of each kind and check that the listener is of the expected class, carries the expected action of 0, 20 or 21, and holds that very holder and record. It should also rebind one holder with a second record and confirm the tap acts on the second, and assert that adapter and itemAdapter on an ItemViewHolder are the same instance. How easily the action can be inspected depends on the listener classes, which still has to be checked.

@@ -25,7 +25,7 @@
  * class opens the player (ViewClickDispatcher 20), any other record plays by its link
  * (RecordClickListener 0), or lets the user pick a player when it has none.
  */
-public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.RowViewHolder> {
 
     /** The screen that plays the records. */
     public interface RecordListener {
@@ -62,7 +62,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_record_row, parent, false);
         if (viewType == TYPE_PDF) {
             return new PdfItemViewHolder(this, view);
@@ -74,16 +74,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         AllRecordYoutubeClassModel item = items.get(position);
         ((TextView) holder.itemView.findViewById(R.id.record_title)).setText(item.getTitle());
-        if (holder instanceof RecordViewHolder) {
-            holder.itemView.setOnClickListener(new RecordClickListener((RecordViewHolder) holder, item, 0));
-        } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).targetView.setOnClickListener(new ViewClickDispatcher(holder, item, 20));
-        } else {
-            holder.itemView.setOnClickListener(new ViewClickDispatcher(holder, item, 21));
-        }
+        holder.bindClick(item);
     }
 
     @Override
@@ -107,36 +101,56 @@
         adapter.activity.startActivity(new Intent(adapter.activity, CoreYoutubePlayer2Activity.class));
     }
 
-    public static class RecordViewHolder extends RecyclerView.ViewHolder {
+    /** A row of the list; each kind of row installs its own tap. */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
         public final ItemAdapter adapter;
 
-        public RecordViewHolder(ItemAdapter adapter, View itemView) {
+        public RowViewHolder(ItemAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
         }
+
+        /** Makes a tap on the row open the record. */
+        abstract void bindClick(AllRecordYoutubeClassModel record);
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
-        public final ItemAdapter adapter;
+    public static class RecordViewHolder extends RowViewHolder {
+        public RecordViewHolder(ItemAdapter adapter, View itemView) {
+            super(adapter, itemView);
+        }
+
+        @Override
+        void bindClick(AllRecordYoutubeClassModel record) {
+            itemView.setOnClickListener(new RecordClickListener(this, record, 0));
+        }
+    }
+
+    public static class ItemViewHolder extends RowViewHolder {
         /** The row's tap target. */
         public final View targetView;
         /** The adapter again, under the name b_2 (case 16) reads. */
         public final ItemAdapter itemAdapter;
 
         public ItemViewHolder(ItemAdapter adapter, View itemView) {
-            super(itemView);
-            this.adapter = adapter;
+            super(adapter, itemView);
             this.itemAdapter = adapter;
             this.targetView = itemView;
         }
+
+        @Override
+        void bindClick(AllRecordYoutubeClassModel record) {
+            targetView.setOnClickListener(new ViewClickDispatcher(this, record, 20));
+        }
     }
 
-    public static class PdfItemViewHolder extends RecyclerView.ViewHolder {
-        public final ItemAdapter adapter;
+    public static class PdfItemViewHolder extends RowViewHolder {
+        public PdfItemViewHolder(ItemAdapter adapter, View itemView) {
+            super(adapter, itemView);
+        }
 
-        public PdfItemViewHolder(ItemAdapter adapter, View itemView) {
-            super(itemView);
-            this.adapter = adapter;
+        @Override
+        void bindClick(AllRecordYoutubeClassModel record) {
+            itemView.setOnClickListener(new ViewClickDispatcher(this, record, 21));
         }
     }
 }
